The videos tab spells out its argument keys as bare strings both where the fragment is created and where loading reads them back. A typo in either place would silently load the wrong videos. Each key should be spelled only once, with behaviour and key values unchanged.

newInstance puts four values into the arguments Bundle under literal keys, and loadData reads two of them back by repeating the literals "param_batch_details" and "PARAM_IS_FREE_RESOURCE". Nothing ties the two sides together except identical spelling, and the spelling is easy to get wrong because two keys are lower case and two are upper case. A mismatch would neither fail to compile nor throw. A missing parcelable comes back as null and a missing boolean comes back as false, and loadData treats both as legitimate input.

The null batch case makes this worse, because loadData deliberately falls back to getFreeVideos when there is no batch. The batch screens call newInstance with a batch, null, false and 0. If the batch key were misspelled on one side, batch would be null and the tab would show free videos instead of the batch's own, with no error. In the other direction, a misspelled free flag combined with a non-null batch would request batch videos on a free page.

I declare the four keys as private constants in the companion object, which both newInstance and loadData can reach. Then a typo in a constant's name is a compile error. I name all four, although loadData reads only two, so that the Bundle is not filled with a mix of constants and literals. Keeping the values in fields instead of the arguments would also remove the repeated lookup strings, but the comment in newInstance explains that arguments are used because they survive re-creation, so I keep that design. I also leave the mixed case of the string values alone, since a saved fragment's arguments may carry them and tidying them gains nothing.

For a non-null batch with isFree false, the present code finds the batch and false, and calls getBatchVideos with batch.batchId; the new code does the same. For a null batch with isFree false, both call getFreeVideos with the selected tag ids. A test should check that the Bundle from newInstance still holds its values under the four literal strings, written out in the test itself, and that these two inputs lead to those two requests.

@@ -40,16 +40,23 @@
     interface ResourcesListener
 
     companion object {
+        // Argument keys, shared by newInstance and loadData so that a value is always read back
+        // under the key it was stored with.
+        private const val ARG_BATCH = "param_batch_details"
+        private const val ARG_COOWNER_SETTINGS = "param_coowner_settings"
+        private const val ARG_IS_FREE = "PARAM_IS_FREE_RESOURCE"
+        private const val ARG_FOLDER_ID = "PARAM_FOLDER_ID"
+
         @JvmStatic
         fun newInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?, isFree: Boolean, folderId: Int): ResourcesFragment {
             val fragment = ResourcesFragment()
             // Arguments survive the fragment being re-created, so loadData reads the batch and the
             // free flag back from them rather than from fields.
             fragment.arguments = Bundle().apply {
-                putParcelable("param_batch_details", batch)
-                putParcelable("param_coowner_settings", coownerSettings)
-                putBoolean("PARAM_IS_FREE_RESOURCE", isFree)
-                putInt("PARAM_FOLDER_ID", folderId)
+                putParcelable(ARG_BATCH, batch)
+                putParcelable(ARG_COOWNER_SETTINGS, coownerSettings)
+                putBoolean(ARG_IS_FREE, isFree)
+                putInt(ARG_FOLDER_ID, folderId)
             }
             return fragment
         }
@@ -91,10 +98,10 @@
 
     override fun loadData() {
         val dataManager = (requireActivity().application as ValmeraApplication).applicationComponent.dataManager
-        val batch = requireArguments().getParcelable<BatchList>("param_batch_details")
+        val batch = requireArguments().getParcelable<BatchList>(ARG_BATCH)
         // A missing batch also falls back to free videos, so the batch request never gets a null
         // batch; for example, isFree false with a null batch still calls getFreeVideos.
-        val videos = if (requireArguments().getBoolean("PARAM_IS_FREE_RESOURCE") || batch == null)
+        val videos = if (requireArguments().getBoolean(ARG_IS_FREE) || batch == null)
             dataManager.getFreeVideos(CommonUtils.getSelectedIds(filterTags)) else dataManager.getBatchVideos(batch.batchId)
         // The network call runs on the IO scheduler, and the response comes back on the main
         // thread, where the views may be touched.
